In OptionHoldQuery, the position string and request count setters each carry their own copy of the same steps for writing a value into the request row. The two copies can drift apart, so the paging pair should share one definition, with callers and the resulting request unchanged.

setPositionStr and setRequestNum do the same work line for line. Each checks that mBizDataset is not null, adds its column, appends a row if getRowCount() is 0, and then updates the string. Only the column name differs, and each method spells it twice. The rule that matters is the row check: if one copy lost it or changed it, the position and the count could end up in different rows, or have no row to go into. A mistyped second literal would also add one column and update another.

I want that rule in one private method that takes the column name and the value, with both setters reduced to a call. A smaller helper that only ensures a row exists would still leave the null check and the doubled column name in each setter, so I prefer to move the whole sequence. I keep it private and limited to the paging pair, because these two fields together say where a page starts and how many entries to ask for. The public signatures stay as they are. The existing remarks about passing back a reply's position and about the unchecked count still belong to their setters.

Take an empty, non-null dataset and call setPositionStr("A1"), then setRequestNum("100"). Today the first call adds position_str, appends a row and stores "A1"; the second adds request_num, finds a row count of 1, appends nothing and stores "100". With the shared method the same dataset calls happen in the same order with the same arguments, so there is still one row. With a null mBizDataset, both setters do nothing before and after.

The trade request code sends a freshly built OptionHoldQuery, and neither construction nor sending is touched. A test should call the two setters in both orders on an empty dataset, and expect one row holding both values. It should also set the same field twice and expect the row count to stay at 1. A null value deserves a look too: it is handed to updateString unchecked, now as before.

@@ -100,13 +100,7 @@
 	public void setPositionStr(String data){
 		// A value read by getPositionStr from a reply uses this same column and can be passed back
 		// here.
-		if(mBizDataset != null){
-			mBizDataset.addColumn("position_str");
-			if(mBizDataset.getRowCount()==0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("position_str", data);
-		}
+		updatePagingField("position_str", data);
 	}
 
 	/**
@@ -114,12 +108,21 @@
 	 */
 	public void setRequestNum(String data){
 		// The count is passed as a string such as "100"; no range check is made here.
-		if(mBizDataset != null){
-			mBizDataset.addColumn("request_num");
-			if(mBizDataset.getRowCount()==0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("request_num", data);
+		updatePagingField("request_num", data);
+	}
+
+	/**
+	 * 写入翻页字段
+	 */
+	private void updatePagingField(String column, String data){
+		// Does nothing when mBizDataset is null. A row is appended only when the count is 0, so
+		// the position string and the request count share one request row.
+		if(mBizDataset != null){
+			mBizDataset.addColumn(column);
+			if(mBizDataset.getRowCount()==0){
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString(column, data);
 		}
 	}
 
